The ID login screen does not survive being recreated, for example on rotation or when the process is restored. A new instance always starts in the e-mail state and applies the intent extras again. That means a phone-number login loses its country and no-password layout.

A worse problem is the activation link in the intent data. It is sent again every time the screen resumes while no account exists, so returning from another app or rotating starts a second activation for the same link.

Wanted outcome:
- After recreation, the screen comes back in the state and with the login it had.
- Each activation link is acted on only once.

Today the whole setup of the screen happens in onCreateView. After the views are looked up, it enables the state manager, applies state 0, and then calls applyIntentExtras with the activity's intent. applyIntentExtras picks the country, either the transmitted "country_position" or autoDetectCountry. In the first case it switches to the default state. It then writes the "user_id" and "user_password" extras into the two fields. Nothing in this sequence looks at savedInstanceState, and the fragment never saves anything of its own. A recreated instance therefore goes through exactly the same steps as a fresh one.

The consequence is clearest for a phone-number login. Suppose the user types 600100200. The screen then moves to state 3, which shows the country code and spinner and hides the password row and both icons. After recreation the new instance runs setState(0), and with no "country_position" extra it only calls autoDetectCountry. So stateManager.state is 0 and the password row is visible again next to a numeric login. That lasts until something else, probably the login text watcher, moves it back. The state the user was in is simply not part of anything that outlives the instance.

The second problem is in onResume. Whenever AccountHelper.hasAccount is false and the intent carries data, it reads the "code" query parameter and starts a new ActivateAccountThread. There is no memory of having done so. The thread's result comes back through handleSearchResponse, so every resume of the screen fires another activation request for the same link, and every recreation does too. Take a link whose code parameter is 123 and a user who switches away and back twice before the account exists. Today that starts three threads, all with code 123. After the change it starts one, and the later resumes skip it.

The fix I want has three parts. First, the fragment remembers which intent data it has already started an activation for. Second, it saves that, together with the login state and the login text, in onSaveInstanceState. Third, onCreateView takes a restore path when savedInstanceState is not null, instead of replaying the intent extras.

For the activation bookkeeping I keep the whole data string rather than just the code. The code can be null, since the existing comment says it is null when the parameter is absent. Comparing codes would make two different links without a code look identical. The data's toString is stable and can go straight into a Bundle. I compare it against the remembered string with equals on the new value, so a null memory never matches and the first resume still starts the activation exactly as now. If the activity later receives an intent with different data, the strings differ and that link is activated too. The null-code case itself keeps its current behaviour: the thread still gets null. The screen only stops repeating it.

For the state I save stateManager.state and getLoginText() under their own keys. I write them only when stateManager.enabled is true. Before onCreateView has looked up the views, setState drops every call and loginInput is not assigned yet, so there is nothing meaningful to save. The activation memory is saved unconditionally, because it does not depend on the views and is what stops the repeat after recreation. putString accepts null, so an instance that never started an activation saves null and restores null.

On restore, the country still has to be chosen. The country code view and the spinner otherwise stay as the base class leaves them. So I split the country half of applyIntentExtras out into its own method and call it from both paths. The intent's login and password extras are not written again on restore, because the user may have changed those fields since. After the country, the saved state is applied through setState. Then the saved login text is written back.

That order matters for the same reason it does in refreshState and applyIntentExtras. State 3 replaces whatever the login field holds with getPhoneNumber(), so the typed login must be set after it. In the example above, the restored instance runs setState(0), then the country selection, then setState(3), which fills in the SIM number. Finally it puts 600100200 back, ending in state 3 with the user's own text.

I considered simply calling applyIntentExtras on both paths and applying the saved state afterwards. That would keep the code shorter. It would also write the intent's login and password back into the fields on every recreation. Whether the view's own saved text then wins again depends on when the framework restores view state, and I would rather not depend on that. Splitting out the country handling keeps the existing first-creation behaviour intact. applyIntentExtras still reads the extras first, chooses the country the same way including the switch to the default state for a transmitted position, and then writes login and password. So its documented order and results are unchanged.

The restore only applies the saved state if the key is present. A bundle saved while the manager was disabled then leaves the screen in state 0 after the country step, or in the default state when the intent carries a country position, which matches what a fresh creation does. A saved login of null is not written. onCountrySelected, onHiddenChanged and the outcome hooks are untouched. Every static helper used by the callbacks keeps its signature, so the callers in AccountCallback, LoginFragmentCallback, ActivateAccountThread and the focus listeners compile and behave as before.

There are a few lifecycle edge cases. The activation memory is read back inside onCreateView, which runs before onResume, so the first resume after recreation already knows the link. I only overwrite the field when the bundle holds a non-null value, so a retained instance never loses what it already knows. onSaveInstanceState can be called while the fragment sits on the back stack after its view is gone. The view fields still hold their references then and enabled stays true, so reading the login text there does not fail. When the view is created again from the back stack without a bundle, the same instance keeps its remembered link, and onResume still will not start the activation twice.

The new keys are only used in the fragment's own saved-instance bundle. No server protocol, stored preference or intent extra name changes, and the extra names "user_id", "user_password" and "country_position" stay as they are. The comments in onResume and onCreateView are updated to describe the once-per-link rule and the two creation paths, so they stay true.

A test should cover four things. First, it recreates the fragment in state 3 with a numeric login and checks that the state is 3, the password row is gone, and the login text is the typed number rather than the SIM number. Second, it checks that a recreated fragment does not copy "user_id" from the intent over a different saved login. Third, it resumes the fragment twice with the same intent data and no account, and checks that only one activation thread is started. Fourth, it confirms that data with a different string does start a new one.

@@ -44,6 +44,19 @@
  * Login screen of the ID registration flow.
  */
 public class LoginFragment extends BaseRegistrationFragment {
+
+    /**
+     * Key of the saved login state
+     */
+    private static final String STATE_KEY_LOGIN_STATE = "login_state";
+    /**
+     * Key of the saved login text
+     */
+    private static final String STATE_KEY_LOGIN_TEXT = "login_text";
+    /**
+     * Key of the intent data whose activation has already been started
+     */
+    private static final String STATE_KEY_ACTIVATION_LINK = "activation_link";
 
     /**
      * Built through createStateManager so that a subclass can supply its own manager. The override
@@ -161,6 +174,12 @@
      */
     public RegistrationNumber registrationNumber = null;
 
+    /**
+     * Intent data, as a string, whose activation has already been started. Kept so that the same
+     * link is not activated again on later resumes or after recreation.
+     */
+    public String handledActivationLink = null;
+
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -173,14 +192,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Activation runs only when no account exists yet. The code comes from the "code" query
-        // parameter of the intent data URI, and it is null when that parameter is absent.
+        // Activation runs only when no account exists yet, and only once per link: data whose
+        // activation has been started is skipped on later resumes, also after recreation. The code
+        // comes from the "code" query parameter of the intent data URI, and it is null when that
+        // parameter is absent.
         if (!AccountHelper.hasAccount(getActivity())) {
             Uri data = activity.getIntent().getData();
-            if (data != null) {
+            if (data != null && !data.toString().equals(handledActivationLink)) {
+                handledActivationLink = data.toString();
                 String code = data.getQueryParameter("code");
                 new ActivateAccountThread(this, code).start();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ACTIVATION_LINK, handledActivationLink);
+        // Before onCreateView has looked up the views there is no state or login worth keeping.
+        if (stateManager.enabled) {
+            outState.putInt(STATE_KEY_LOGIN_STATE, stateManager.state);
+            outState.putString(STATE_KEY_LOGIN_TEXT, getLoginText());
         }
     }
 
@@ -227,9 +260,14 @@
         // make setState touch null views.
         stateManager.enabled = true;
         stateManager.setState(0);
-        // Runs after state 0 is applied, so an intent carrying a country position can still switch
-        // to the default state.
-        applyIntentExtras(activity.getIntent());
+        if (savedInstanceState == null) {
+            // First creation: runs after state 0 is applied, so an intent carrying a country
+            // position can still switch to the default state.
+            applyIntentExtras(activity.getIntent());
+        } else {
+            // Recreation: the saved state and login replace the login and password extras.
+            restoreSavedState(activity.getIntent(), savedInstanceState);
+        }
 
         return v;
     }
@@ -408,6 +446,23 @@
         final String intentLogin = intent.getStringExtra("user_id");
         final String intentPass = intent.getStringExtra("user_password");
 
+        applyIntentCountry(intent);
+
+        // Login and password are written after any state change, so state 3 filling in the phone
+        // number cannot overwrite the login from the intent.
+        if (!StringUtil.isEmptyString(intentLogin)) {
+            loginInput.setText(intentLogin);
+        }
+
+        if (!StringUtil.isEmptyString(intentPass)) {
+            passwordInput.setText(intentPass);
+        }
+    }
+
+    /**
+     * Selects the country transmitted in the intent, or detects one when none is transmitted
+     */
+    public void applyIntentCountry(final Intent intent) {
         if (intent.hasExtra("country_position")) {
             // a position in the Country provider list is transmitted
             selectedCountryIndex = intent.getIntExtra("country_position", 0);
@@ -417,15 +472,29 @@
         } else {
             autoDetectCountry();
         }
-
-        // Login and password are written after any state change, so state 3 filling in the phone
-        // number cannot overwrite the login from the intent.
-        if (!StringUtil.isEmptyString(intentLogin)) {
-            loginInput.setText(intentLogin);
-        }
-
-        if (!StringUtil.isEmptyString(intentPass)) {
-            passwordInput.setText(intentPass);
+    }
+
+    /**
+     * Brings the screen back after recreation: the country is chosen as on first creation, then
+     * the saved state and login are put back. The login and password extras of the intent are not
+     * applied again, so they cannot replace what the user has typed since.
+     */
+    public void restoreSavedState(final Intent intent, final Bundle savedState) {
+        String activationLink = savedState.getString(STATE_KEY_ACTIVATION_LINK);
+        if (activationLink != null) {
+            handledActivationLink = activationLink;
+        }
+
+        applyIntentCountry(intent);
+
+        if (savedState.containsKey(STATE_KEY_LOGIN_STATE)) {
+            stateManager.setState(savedState.getInt(STATE_KEY_LOGIN_STATE));
+            // Written after the state, so state 3 filling in the phone number cannot replace the
+            // saved login.
+            String login = savedState.getString(STATE_KEY_LOGIN_TEXT);
+            if (login != null) {
+                loginInput.setText(login);
+            }
         }
     }
 
